Some components the product claims to support can be missing from the supported component list with no sign of it at run time. If a listed component has no matching component file, or its file yields nothing, it simply drops out, and code that shows or checks the list cannot tell a shortened list from a complete one. Callers should be able to ask which listed components are unavailable, in listed order, and whether each one's file was not found or was found but gave no component. The existing supported list must stay as it is.

The loop in init takes each component name and looks for a path ending in "emComponent_" plus the name plus ".xml". On a match it calls parseComponentXML and jumps to the next name through the componentLoop label. When no path matches, the body just ends and the next name starts. Nothing in either case records how the name fared, so the only lasting result is whatever ends up in emCompList, which getSupportedCompList hands out through aboutAppMap.

That makes two different problems look identical from outside. A component file that was never packaged and one that is packaged but unusable both show up as a shorter list, yet the remedy differs: one means adding a file, the other means repairing it. So I want to keep the name together with a reason, not just a bare list of names. Two string constants, COMP_FILE_NOT_FOUND and COMP_FILE_NOT_LOADED, cover exactly the two ways a name can fail to produce a component.

For the missing file, the place to record it is right after the search over paths. A match always leaves through continue componentLoop, so reaching the end of the loop body means that no path matched, and no extra flag is needed. For the unusable file, I compare emCompList.size() before and after the call to parseComponentXML. The same list object is registered under "emComponent", and the component handler probably appends through that entry, so growth of the list is the direct evidence that the file contributed something.

The obvious alternative is to have parseComponentXML return a success flag. I prefer the size check because it measures what callers actually see. A file that is well formed but contains no component element would probably count as a successful parse, although the supported list gains nothing from it. Conversely, a file that yields its component and then breaks further down has still put that component in the list, and reporting it as unavailable would contradict getSupportedCompList. With the size check a name is either represented in the supported list or reported, never both for a single listing.

Take the names db and host, with only emComponent_db.xml present and sound. Today the supported list holds db, and host leaves no trace. Under the new lines that list is the same, and getUnavailableComponents returns one entry, host mapped to "notFound". If the db file is present but adds nothing, the supported list is empty today and stays empty, while the new result holds db mapped to "notLoaded" followed by host mapped to "notFound". A name carrying a leading space, such as " host", would not match emComponent_host.xml either, and it now shows up with that space intact, which makes the slip easy to spot.

I use a LinkedHashMap so the entries follow the order of the component list, which matters if somebody prints them on a page; this needs one import. The map lives in aboutAppMap under its own key, next to "emComponent", instead of in another static field. It therefore shares the lifetime of the supported list, and whatever clears aboutAppMap drops both together. It is registered before the loop, so a run in which every component loads gives an empty map and not null.

One limit deserves stating in the method comment: an empty map says that no listed name failed, not that the list itself was read. If the version file gave no component names, the loop has nothing to go through and the result is probably empty too. Calling the getter before init has the same hazard as getSupportedCompList, since both read aboutAppMap directly, and I keep that behaviour the same.

Existing callers are unaffected: the application type, startup mode and version methods they use are not involved, and the contents and order of the supported list do not change. A test should pin down a name without a file, a file that contributes no component, a fully loaded set giving an empty map, and the order of two failing names. It should also check that getSupportedCompList returns the same components in each of those cases.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -58,6 +59,17 @@
   public static final String XML_ATT_LABEL_NLSID       = "labelNLSId";
   public static final String XML_ATT_SUPP_VER          = "supportedVersions";
   public static final String XML_ATT_REL_NUMBER           = "releaseNumber";
+
+  // Reasons why a component listed in emVersion.xml is missing from the supported list
+
+  // no emComponent_<name>.xml exists in the config directory
+  public static final String COMP_FILE_NOT_FOUND  = "notFound";
+  // emComponent_<name>.xml exists but no component could be read from it
+  public static final String COMP_FILE_NOT_LOADED = "notLoaded";
+
+  // Key in aboutAppMap for the map of unavailable component names to reasons
+  private static final String UNAVAILABLE_COMP_KEY = "emComponentUnavailable";
+
   /*
     Application type can be PBS, Console, Federated Or Standalone
     OMS PBS only case - pbs
@@ -177,6 +189,10 @@
     // list.
     aboutAppMap.put("emComponent", emCompList);
 
+    // Filled by the loop below, in the order in which the components are listed.
+    LinkedHashMap unavailableComps = new LinkedHashMap();
+    aboutAppMap.put(UNAVAILABLE_COMP_KEY, unavailableComps);
+
     String componentName = null;
     int componentNo = 0;
     if(componentList != null)
@@ -199,11 +215,19 @@
           path = (String)pathIter.next();
           //see if the string has pattern ".../emComponent_<componentName>.xml", if so parse it
           if (path.endsWith("emComponent_"+componentName+".xml")) {
+            int loadedBefore = emCompList.size();
             parseComponentXML(context, path, componentName);
+            // parseComponentXML only logs its failures, so an unchanged list is the sign that
+            // this file contributed no component.
+            if (emCompList.size() == loadedBefore) {
+              unavailableComps.put(componentName, COMP_FILE_NOT_LOADED);
+            }
             continue componentLoop;
           }
         }
       }
+      // Only reached when no path matched, as a match continues with the next component.
+      unavailableComps.put(componentName, COMP_FILE_NOT_FOUND);
     }
     
     // Unlike the XML steps above, failures here are not caught: an unreadable edition file or a
@@ -527,6 +551,20 @@
     ArrayList compList = (ArrayList)aboutAppMap.get("emComponent");
     return compList;
   }
+
+  /**
+   * Returns the components that are listed as supported but are missing from
+   * getSupportedCompList. An empty map means that no listed component failed; it does
+   * not tell whether the list itself could be read.
+   *
+   * @return HashMap - component name to COMP_FILE_NOT_FOUND or COMP_FILE_NOT_LOADED,
+   *         in the order in which the components are listed
+   */
+  public static HashMap getUnavailableComponents()
+  {
+    HashMap unavailableComps = (HashMap)aboutAppMap.get(UNAVAILABLE_COMP_KEY);
+    return unavailableComps;
+  }
   
   public static void setIsRunningInConsoleOnlyMode(boolean mode) {
     s_consoleOnlyMode = mode;
